Looking up a registry resource fails when the path starts with a slash or contains a "./" step or a doubled slash. The same lookup can succeed when the classes run from a plain directory but gives null once they are packaged in a jar. Such paths should find the same resource as their plain spelling in both layouts, while plain paths keep working exactly as today.

The lookup in getResourceAsStream(versionDate, path) joins the version date, a slash and the path, and hands the result straight to Class.getResourceAsStream. Nothing looks at how the path is spelled. That is harmless when the classes sit in a directory, because the file system treats a doubled slash or a single-dot step as nothing. A jar is different: its entries are found by exact name, so a name that differs by one redundant slash is simply a missing entry and the caller receives null.

With version date 2010-10-25 and path "/lrr.xml", the present expression asks for "2010-10-25//lrr.xml". With "./lrr.xml" it asks for "2010-10-25/./lrr.xml". Neither matches an entry called "2010-10-25/lrr.xml" in a jar. LinkRoleRegistryModeratorImpl passes relative paths to both the dated and the undated overload, and those probably come from references in the registry, where such spellings are legal. A null there looks like a resource that was never packaged, which is misleading.

I want to clean the name at the point where it is formed, so every path that arrives there gets the same treatment and callers need not know how jars match names. Stripping only a leading slash from the path would be smaller, but it would leave "./lrr.xml" and a doubled slash further inside still broken. Running the path through java.net.URI and normalising it is another option, but that adds parsing rules, and a syntax exception, for paths which today are just looked up. A single pattern, a slash followed by one or more groups of an optional dot and a slash, replaced by one slash, covers the three spellings. Both example paths then become "2010-10-25/lrr.xml".

The pattern has to leave everything else alone. A plain "lrr.xml" contains no such run, so its name is the same as before. A file name that begins or ends with a dot does not match, since the dot must stand alone between two slashes. A two-dot step does not match either and is passed on as it is now; resolving those is a separate question that I leave out. I apply the replacement to the joined string rather than to the path, because the slash after the date has to take part in the match, and because a null path still turns into text in the concatenation and ends as a failed lookup instead of a new exception.

A test should pin that "/lrr.xml", "./lrr.xml" and ".//lrr.xml" each return a stream with the same content as "lrr.xml" for a given version date, and that an unknown path still returns null. It has to run against the packaged jar to mean anything, since from a class directory the first three probably succeed already. The path parameter's Javadoc should also say that these spellings are accepted, because that becomes part of what callers may rely on.

@@ -50,6 +50,12 @@
     private static final String LRR_PATH = "lrr.xml";
     
     /**
+     * リソース名の中の冗長な区切り("//"、"/./"およびその連続)に一致する
+     * 正規表現
+     */
+    private static final String REDUNDANT_SEPARATORS = "/(?:\\.?/)+";
+    
+    /**
      * バージョン日付を返します。
      * @return バージョン日付
      */
@@ -95,13 +101,28 @@
      * を返します。
      * 
      * @param versionDate バージョン日付("YYYY-MM-DD")
-     * @param path パス
+     * @param path パス。先頭の"/"、"./"および重複した"/"は無視されます。
      * @return getResourceAsStream
      */
     public static final InputStream getResourceAsStream(String versionDate, String path) {
         // The name has no leading slash, so Class.getResourceAsStream resolves it relative to this
         // class's package; a missing resource gives null, and the caller must close any stream
         // returned.
-        return LRRFiles.class.getResourceAsStream(versionDate + "/" + path);
+        return LRRFiles.class.getResourceAsStream(toResourceName(versionDate, path));
+    }
+    
+    /**
+     * バージョン日付とパスを連結し、冗長な区切りを除いたリソース名を返します。
+     * 
+     * @param versionDate バージョン日付("YYYY-MM-DD")
+     * @param path パス
+     * @return リソース名
+     */
+    private static final String toResourceName(String versionDate, String path) {
+        // Jar entries are matched by their exact name, so "2010-10-25//lrr.xml" or
+        // "2010-10-25/./lrr.xml" would not be found there, unlike in a class directory.
+        // The joined name is cleaned, as the slash after the date may be part of the run.
+        String name = versionDate + "/" + path;
+        return name.replaceAll(REDUNDANT_SEPARATORS, "/");
     }
 }
